The row-building code in DTListAdapter.getView inflates and prepares a row for each of the three record types in two places: once when the list has no recycled row and again when the recycled row was built for another type. The two copies are identical, so any new type or layout change has to be made twice and can drift. The date handling also formats the same timestamp and repeats the same-day test several times. I want each type's row built in one place and the day worked out once, with every row showing exactly what it shows today.

Today getView has two separate ways to get a row ready. When convertView is null, it switches on item.getType(), inflates dt_list_item1, dt_list_item2 or dt_list_item3, finds the text views and stores a ViewHolder carrying the type as the tag. When convertView is not null, it reads the holder from the tag. If the holder's type differs from the item's type, it runs a second switch that is a copy of the first, apart from indentation and one comment. That copy is the main weakness. Both branches build the same thing, and nothing forces them to stay the same.

Inside each switch there is more repetition. All three cases inflate a layout, create a holder, look up txt_time, set the type and set the tag. They differ in only two ways: which layout resource they inflate, and whether they also look up txt_user, txt_position and txt_distance, which only type 2 does. The switch therefore really chooses a layout and one extra step.

I plan to pull row creation into one private method that takes the type. It maps the type to a layout resource and returns null for any other value. Then it inflates, fills the holder and adds the three extra lookups only for type 2. It records the type, sets the holder as the tag and returns the view. The holder goes in the tag as before, so the method only has to return the view, and getView reads the holder back from the tag.

getView then needs just one decision. If a recycled row exists, take its holder. If there is no holder, or its type does not match the item's type, ask for a new row. That one condition covers both of today's branches. A null convertView leaves viewholder null, so a row gets built. A recycled row with the wrong type fails the equality check, so a row gets built. A recycled row with the right type is reused untouched.

The case that needs the most care is a type outside 1 to 3. Today, with a null convertView, the default branch does nothing, viewholder stays null, and the first viewholder.time.setText throws. With a recycled row and an unknown type, the inner default branch also does nothing. The recycled row and its old holder are kept and get the date written into them. I want both of these to stay as they are, since this is a refactor. So when the new method returns null, getView leaves convertView and viewholder alone. With a recycled row the old holder is used as before. With no recycled row viewholder is still null and fails in the same place.

I also considered overriding getViewTypeCount and getItemViewType so that the list itself only hands back rows of the matching type. That would make the mismatch check unnecessary. But it changes how rows are recycled, and getItemViewType has to return a value in range even for unknown types. Today those unknown types reuse whatever row arrives, so that route is a behaviour change, not a tidy-up. Keeping the stored type in the holder and checking it in one place keeps the existing behaviour with far less code.

The second piece of repetition is in the date handling. The code builds new Date(item.getTime()) up to four times for a row and formats it with sdf repeatedly. It runs the same-day comparison once for every row and again inside the type 2 block. The type 2 block then creates its own date and now for PrettyTime. I will create the record's Date and the current Date once, format the record's day once, and keep the comparison in a boolean. The first label uses that boolean and the formatted day. The type 2 block uses the same boolean, passes the same now to PrettyTime and formats the same date with the HH:mm pattern.

There is one small difference worth stating. Today the type 2 block takes a fresh new Date() both for its same-day test and for PrettyTime, a moment after the first test. If a row were bound exactly at midnight, the two tests could disagree. With a single now, both decisions rest on the same instant. The shown text differs by at most the few milliseconds between the two calls, which PrettyTime's wording cannot show. I regard that as part of the simplification, not a change anyone would see.

Two examples show the results. Take a type 2 record from 14:05 on an earlier day, bound into a recycled row built for type 1. Today the holder's type 1 differs from 2, so the second switch inflates dt_list_item2, and the label first reads the formatted day and is then overwritten with "14:05". With the new code the mismatch test sends it to the new method, which inflates dt_list_item2 with the three extra views. today is false, so the label gets the day string and then "14:05". The distance, address, user text and click listener are set as before.

Now take a type 3 record from earlier today with no recycled row. Today the first switch inflates dt_list_item3 and the label reads "今天". With the new code viewholder is null, the new method inflates dt_list_item3, today is true and the label reads "今天". The type 2 block is skipped in both versions.

Other places need small updates. The comment about the stored type, which sat in the type 1 case, moves into the new method where the type is recorded for every layout. The comment about the list handing back a row of the wrong type moves to the single reuse check. The Chinese comment before the same-day test stays beside it. The ViewHolder class, its fields and the adapter's public methods stay the same. DTListFragment builds the adapter with a context and a list, and that constructor is unchanged.

The new method inflates with a null root, as the old cases did, so layout parameters behave exactly as now. It uses only inflater, R.layout, R.id and findViewById, which the file already uses, so no new import is needed. Date, SimpleDateFormat and PrettyTime stay in use.

A test should bind each of the three types into a null convertView and check that the correct layout comes back, with the type stored in its holder. It should bind a type 2 item into a recycled type 1 row and check that a new row with the user, position and distance views is returned. It should bind a type 3 item into a type 3 row and check that the same view object is returned. For the label, a test can check "今天" for a record from earlier today of type 1, an HH:mm string for a type 2 record from an earlier day, and the full yyyy年MM月dd日 form for type 1 or 3 on an earlier day.

@@ -68,94 +68,31 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Prescription item = getItem(position);
 		ViewHolder viewholder = null;
-		// With no recycled view, inflate the layout for this item's type and cache its text views
-		// in a holder stored as the view's tag.
-		if (convertView == null) {
-			switch (item.getType()) {
-			case 1:
-				convertView = inflater.inflate(R.layout.dt_list_item1, null);
-				viewholder = new ViewHolder();
-				viewholder.time = (TextView) convertView
-						.findViewById(R.id.txt_time);
-				// The stored type lets a later recycle detect a layout mismatch.
-				viewholder.type = 1;
-				convertView.setTag(viewholder);
-				break;
-			case 2:
-				convertView = inflater.inflate(R.layout.dt_list_item2, null);
-				viewholder = new ViewHolder();
-				viewholder.time = (TextView) convertView
-						.findViewById(R.id.txt_time);
-				viewholder.username = (TextView) convertView
-						.findViewById(R.id.txt_user);
-				viewholder.position = (TextView) convertView
-						.findViewById(R.id.txt_position);
-				viewholder.distance = (TextView) convertView
-						.findViewById(R.id.txt_distance);
-				viewholder.type = 2;
-				convertView.setTag(viewholder);
-				break;
-			case 3:
-				convertView = inflater.inflate(R.layout.dt_list_item3, null);
-				viewholder = new ViewHolder();
-				viewholder.time = (TextView) convertView
-						.findViewById(R.id.txt_time);
-				viewholder.type = 3;
-				convertView.setTag(viewholder);
-				break;
-			default:
-				break;
-			}
-		} else {
+		if (convertView != null) {
 			viewholder = (ViewHolder) convertView.getTag();
-			// The list can hand back a row built for another type, for example a type 1 row for a
-			// type 2 item. That row lacks the user, address and distance views, so a new row is
-			// inflated instead.
-			if (item.getType() != viewholder.type) {
-				switch (item.getType()) {
-				case 1:
-					convertView = inflater.inflate(R.layout.dt_list_item1, null);
-					viewholder = new ViewHolder();
-					viewholder.time = (TextView) convertView
-							.findViewById(R.id.txt_time);
-					viewholder.type = 1;
-					convertView.setTag(viewholder);
-					break;
-				case 2:
-					convertView = inflater.inflate(R.layout.dt_list_item2, null);
-					viewholder = new ViewHolder();
-					viewholder.time = (TextView) convertView
-							.findViewById(R.id.txt_time);
-					viewholder.username = (TextView) convertView
-							.findViewById(R.id.txt_user);
-					viewholder.position = (TextView) convertView
-							.findViewById(R.id.txt_position);
-					viewholder.distance = (TextView) convertView
-							.findViewById(R.id.txt_distance);
-					viewholder.type = 2;
-					convertView.setTag(viewholder);
-					break;
-				case 3:
-					convertView = inflater.inflate(R.layout.dt_list_item3, null);
-					viewholder = new ViewHolder();
-					viewholder.time = (TextView) convertView
-							.findViewById(R.id.txt_time);
-					viewholder.type = 3;
-					convertView.setTag(viewholder);
-					break;
-				default:
-					break;
-				}
+		}
+		// With no recycled view, or one built for another type (for example a type 1 row for a
+		// type 2 item, which lacks the user, address and distance views), inflate the layout for
+		// this item's type. For an unknown type the recycled row, if any, is kept.
+		if (viewholder == null || item.getType() != viewholder.type) {
+			View created = createView(item.getType());
+			if (created != null) {
+				convertView = created;
+				viewholder = (ViewHolder) created.getTag();
 			}
 		}
 		// Comparing the formatted day strings tests whether the record falls on the same calendar
 		// day as now, in the device's default time zone.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+		Date date = new Date(item.getTime());
+		Date now = new Date();
+		String day = sdf.format(date);
+		boolean today = day.equals(sdf.format(now));
 		// 判断当前是否是今天，如果是today，显示”今天“
-		if (sdf.format(new Date(item.getTime())).equals(sdf.format(new Date()))) {
+		if (today) {
 			viewholder.time.setText("今天");
 		} else {
-			viewholder.time.setText(sdf.format(new Date(item.getTime())));
+			viewholder.time.setText(day);
 		}
 
 		// Type 2 rows overwrite the date label set above. Same-day records get relative text from
@@ -165,15 +102,12 @@
 			viewholder.distance.setText(item.getDistance() + "km");
 			viewholder.position.setText(item.getAddress());
 			viewholder.username.setText("用户" + item.getUserName() + "上传了处方");
-			if (sdf.format(new Date(item.getTime())).equals(
-					sdf.format(new Date()))) {
-				Date date = new Date(item.getTime());
-				Date now = new Date();
+			if (today) {
 				PrettyTime t = new PrettyTime(now);
 				viewholder.time.setText(t.format(date));
 			} else {
 				SimpleDateFormat sdf_2 = new SimpleDateFormat("HH:mm");
-				viewholder.time.setText(sdf_2.format(new Date(item.getTime())));
+				viewholder.time.setText(sdf_2.format(date));
 			}
 
 			// Set on every bind, so a recycled row's old listener is replaced by one that carries
@@ -193,6 +127,43 @@
 	}
 
 	/**
+	 * Inflates the row layout for the given type (1, 2 or 3) and stores a holder for its text
+	 * views as the row's tag. Only type 2 rows look up the user, address and distance views.
+	 * Returns null for any other type.
+	 */
+	private View createView(int type) {
+		int layout;
+		switch (type) {
+		case 1:
+			layout = R.layout.dt_list_item1;
+			break;
+		case 2:
+			layout = R.layout.dt_list_item2;
+			break;
+		case 3:
+			layout = R.layout.dt_list_item3;
+			break;
+		default:
+			return null;
+		}
+		View view = inflater.inflate(layout, null);
+		ViewHolder viewholder = new ViewHolder();
+		viewholder.time = (TextView) view.findViewById(R.id.txt_time);
+		if (type == 2) {
+			viewholder.username = (TextView) view
+					.findViewById(R.id.txt_user);
+			viewholder.position = (TextView) view
+					.findViewById(R.id.txt_position);
+			viewholder.distance = (TextView) view
+					.findViewById(R.id.txt_distance);
+		}
+		// The stored type lets a later recycle detect a layout mismatch.
+		viewholder.type = type;
+		view.setTag(viewholder);
+		return view;
+	}
+
+	/**
 	 * Caches a row's views and the type of layout they came from; only type 2 rows fill username,
 	 * position and distance.
 	 */
